When a buyer accepts or rejects a shipment plan, the confirmation dialog only asks a general question about "the trade request". It never says which request is meant, although the click listener is given the request's unique ID and both layouts already contain a view for it. Once the review dialog has closed, the buyer has nothing left to check before pressing OK.

Show the unique ID in both the acceptance and the rejection confirmation. If the ID is blank, keep that view hidden as it is today. Titles, descriptions and button behaviour must stay the same.

Both branches of the click listener look up `request_id_tv` in the freshly shown dialog and then immediately set its visibility to `View.GONE`. After that they set a title and a description from fixed string resources. Neither string receives an argument, so the text is identical for every trade request. The buyer is asked to confirm something final, and the dialog gives no hint of which request the answer applies to.

The missing piece is not data. `InitiateBuyRequest` already passes `uniqueId` to this listener for both the accept and the decline button, next to `tradeRequestId`. The branches hide the only view that could carry the ID and put it in neither of the two texts. The cause is therefore local: the value arrives, the view exists, and nothing connects them. No caller has to change.

There are two identifiers to choose from. `tradeRequestId` is the one handed to `CancelRequestClickListener` when OK is pressed, so it is the key the program acts on. `uniqueId` is probably the form of the ID that people see elsewhere in the app, since it travels beside the key without being needed for the action. I show `uniqueId`. Someone who knows the data should still confirm that it matches what the buyer sees on the request itself.

I considered putting the ID into the description text instead. That would need string resources with a placeholder, in every translation, and it would alter wording that should stay as it is. `request_id_tv` is already required by both branches, because the `!!` throws if it is absent. Using that view costs nothing in resources and leaves the title and description exactly as they read now.

The two branches treat this header in the same way: they look up the same three views, handle the request ID, and set two texts. Writing the new condition twice would invite the branches to drift apart, so I move the header work into one private function, `bindConfirmationHeader`. It takes the dialog and the two string IDs, because those are the only things in which the headers differ. The button lookups and their listeners stay in the branches, where the action codes differ.

The function has a simple rule for the ID. If `uniqueId.isBlank()` is true, the view becomes `View.GONE`, which is the present behaviour. Otherwise the view's text is set to `uniqueId` and its visibility to `View.VISIBLE`. I set the visibility explicitly rather than rely on the layout, since a layout could declare the view hidden and the ID would then silently fail to appear.

Take `uniqueId` equal to "TR-1042" and a tap on accept, which arrives with action code 0. Under the present lines the dialog shows the `confirm_acceptance` title and the acceptance description, and `request_id_tv` is gone. Under the new lines the title and description are the same, and `request_id_tv` is visible with the text "TR-1042". A tap on decline with the same ID gives the same result in the rejection dialog, with the `confirm_rejection` title.

Now take `uniqueId` equal to an empty string, or to a few spaces. Today the view is gone, as it is for any value. With the new rule `isBlank()` is true for both inputs, so the view is still gone and the dialog looks as it does now. I use `isBlank` rather than `isEmpty` because a string of spaces would otherwise make the view visible with nothing readable in it, and that would only leave a gap.

The timing of the lookups matters. The accept branch already notes that the dialog must be shown before `findViewById` is called, or the result is null. The new function depends on the same condition, so both branches call it right after `dialog.show()`, and the comment has to mention the function as well. The header is now filled before the buttons are looked up, but those lookups neither read nor change the header, so the order between them has no effect.

Failure behaviour should not shift either. A layout without `request_id_tv` throws a `NullPointerException` today because of the `!!`, and it still does, since the function applies `!!` to the lookup result directly. That also spares a separate assertion in each branch of the blank check. The title and description stay optional through `?.`, as do the buttons, so I split the old comment on optional views between the two places it now describes.

The comment at the top of the source says that both branches hide the request-ID view, which stops being true. It has to say that the view shows `uniqueId` and is hidden only when the value is blank. One visual point remains to be checked on a device: the view gets the bare ID with no label, and any text the layout gives it is replaced. If a label is wanted, it belongs in a string resource and can follow separately.

A test should tap through both action codes with a normal ID and check that `request_id_tv` is visible and holds exactly that ID. It should repeat both with an empty string and with a string of spaces, and expect `View.GONE`. In each case it should also check the title and description against their string resources, because the two IDs passed to the shared function could be mixed up between the branches. Checking that Cancel and OK still respond in each dialog would cover the wiring that follows the header.

@@ -1,8 +1,9 @@
 /*
  * Replaces the shipment review dialog, held as dialogView, with a second confirmation step. Action
  * code 0 confirms acceptance of the shipment plan, and any other code confirms rejection. Both
- * branches build a non-cancellable rounded Material dialog from their own layout, hide the
- * request-ID view, and set the title and description from string resources. They then wire Cancel
+ * branches build a non-cancellable rounded Material dialog from their own layout, show uniqueId
+ * in the request-ID view (or hide that view when uniqueId is blank), and set the title and
+ * description from string resources. They then wire Cancel
  * to SellOfferDialogClickListener and OK to CancelRequestClickListener with tradeRequestId.
  * Acceptance passes codes 1 and 0 to those listeners, and rejection passes 2 and 1. Only after
  * wiring is the review dialog dismissed.
@@ -44,28 +45,20 @@
                 val dialog = dialogBuilder.create()
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
-                // The dialog must be shown before the findViewById calls below, or they return
-                // null.
+                // The dialog must be shown before the findViewById calls below and those in
+                // bindConfirmationHeader, or they return null.
                 dialog.show()
 
-                val dialogRequestId =
-                    dialog.findViewById<MaterialTextView>(IdResources.request_id_tv)
+                bindConfirmationHeader(
+                    dialog,
+                    StringIds.confirm_acceptance,
+                    StringIds.please_confirm_if_you_want_to_accept_the_shipment_plan_for_the_trade_request
+                )
+
+                // The buttons are optional, and each is skipped through ?. if absent.
                 val dialogButtonOk = dialog.findViewById<Button>(IdResources.dialogButtonOk)
                 val dialogButtonCancel =
                     dialog.findViewById<Button>(IdResources.dialogButtonCancel)
-                val dialogTitle = dialog.findViewById<TextView>(IdResources.dialogTitle)
-                val dialogDescription =
-                    dialog.findViewById<TextView>(IdResources.dialogDescription)
-
-
-                // request_id_tv must exist in this layout because of the !!. The other views are
-                // optional, and each is skipped through ?. if absent.
-                dialogRequestId!!.visibility = View.GONE
-
-                dialogTitle?.text = fragment.getString(StringIds.confirm_acceptance)
-                dialogDescription?.text = fragment.getString(
-                    StringIds.please_confirm_if_you_want_to_accept_the_shipment_plan_for_the_trade_request
-                )
 
                 // Cancel gets action code 1 in this branch. The reject branch passes 2.
                 dialogButtonCancel?.setOnClickListener(
@@ -104,23 +97,15 @@
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.show()
 
-                val dialogRequestId =
-                    dialog.findViewById<MaterialTextView>(IdResources.request_id_tv)
+                bindConfirmationHeader(
+                    dialog,
+                    StringIds.confirm_rejection,
+                    StringIds.please_confirm_that_you_want_to_reject_the_shipment_for_the_plan_trade_request
+                )
+
                 val dialogButtonOk = dialog.findViewById<Button>(IdResources.dialogButtonOk)
                 val dialogButtonCancel =
                     dialog.findViewById<Button>(IdResources.dialogButtonCancel)
-                val dialogTitle = dialog.findViewById<TextView>(IdResources.dialogTitle)
-                val dialogDescription =
-                    dialog.findViewById<TextView>(IdResources.dialogDescription)
-
-
-                // As in the accept branch, a missing request_id_tv throws here.
-                dialogRequestId!!.visibility = View.GONE
-
-                dialogTitle?.text = fragment.getString(StringIds.confirm_rejection)
-                dialogDescription?.text = fragment.getString(
-                    StringIds.please_confirm_that_you_want_to_reject_the_shipment_for_the_plan_trade_request
-                )
 
                 dialogButtonCancel?.setOnClickListener(
                     SellOfferDialogClickListener(
@@ -142,4 +127,31 @@
         }
     }
 
+    // Fills the header that both confirmation layouts share: the request ID, the title and the
+    // description. The dialog must already be shown, or the findViewById calls return null.
+    private fun bindConfirmationHeader(
+        dialog: AlertDialog,
+        titleId: Int,
+        descriptionId: Int
+    ) {
+        // request_id_tv must exist in both layouts because of the !!. The title and description
+        // are optional, and each is skipped through ?. if absent.
+        val dialogRequestId =
+            dialog.findViewById<MaterialTextView>(IdResources.request_id_tv)!!
+        val dialogTitle = dialog.findViewById<TextView>(IdResources.dialogTitle)
+        val dialogDescription =
+            dialog.findViewById<TextView>(IdResources.dialogDescription)
+
+        // A blank ID would only leave a gap in the dialog, so the view is hidden in that case.
+        if (uniqueId.isBlank()) {
+            dialogRequestId.visibility = View.GONE
+        } else {
+            dialogRequestId.text = uniqueId
+            dialogRequestId.visibility = View.VISIBLE
+        }
+
+        dialogTitle?.text = fragment.getString(titleId)
+        dialogDescription?.text = fragment.getString(descriptionId)
+    }
+
 }
